In GestureRecognitionAngleStrategy, each accepted drawing step has its offsets and squared distance worked out twice: once to decide whether the step is long enough, and again to add its length. The previous point is written from several spots, and the angle rule is loaded and judged in pieces spread across the class. This makes it easy to change one half of a calculation and miss the other. Please simplify the class so that each step is measured once and each rule sits in one place. Recognition results, thresholds and the public methods must stay exactly as they are.

The heart of the class is drawCoordinate. Once it has a valid previous point, it takes the x and y offsets, squares and sums them, and drops the step if the result is below CHECK_MOVE_MINI_DISTANCE. If the step survives, it calls calculateDrawLength, which subtracts the same two points again, squares and sums again, and takes the root. So the squared distance exists as a local, is thrown away, and is rebuilt a moment later from the same fields and arguments.

That repetition costs little at run time, but it is awkward to maintain. The filter and the accumulated length are meant to describe the same segment, and nothing ties them together except that two bodies happen to agree. If someone scales the offsets or changes how a step is measured in one of them, the other silently keeps the old idea. I want a single squared value that feeds both the threshold test and the length.

The arithmetic has to come out identical, so I check it. calculateDrawLength uses previous minus new with Math.abs, while drawCoordinate uses new minus previous. Float subtraction in the opposite order only flips the sign, and squaring removes it, so the sums match. Both sums are formed in float, and the root is taken in double in either case. Adding Math.sqrt of the existing float sum therefore gives the same contribution, as long as I keep that local a float.

A concrete step shows it. With the previous point at (0,0) and a new point at (3,4), the present code gets 25 for the filter, passes the threshold of 10, then recomputes 3 and 4 and adds 5 to drawnLineLength. The new code gets 25 once, passes the same threshold, and adds the root of that 25, which is again 5. A step of (2,2) gives 8 in both versions, returns early, and leaves the previous point where it is.

The filter also wraps the sum in Math.abs, which does nothing, because a sum of two squares is never negative. A NaN coordinate makes the comparison false with or without the wrapper, so dropping it changes no outcome. The strict less-than stays, so a squared distance of exactly 10 still counts. The constant's name reads like a plain distance although it is compared with a square; I leave the name alone and keep the explanation beside the comparison.

The second awkward thing in drawCoordinate is that the previous point is stored in two branches: once when there was no valid previous point, and once at the end of an accepted step. The only path that must not store it is the too-short step. I turn the condition round, so that the measuring happens only when a previous point exists, the short step returns from inside that block, and everything else falls through to one updateDrawCoordinate call.

Order matters there. checkAngle reads preDrawX and preDrawY to work out the angle, and the offsets are taken from the same fields, so the store has to remain the last thing that happens. I also keep checkAngle ahead of the length addition, as it is today. The comment about updating last moves down to the single store, where it now explains the placement directly.

resetPreDrawCoordinate writes the two fields by hand with the invalid marker, although updateDrawCoordinate exists to write exactly that pair. I let the reset pass the marker through it. I am tempted to swap the marker for a boolean flag, since the comment in isPreCoordinateInvalid admits that a real coordinate of -1 also reads as invalid. That would change what such a touch point does, though, and this work must not alter results, so the marker stays.

setJumpRecognitionMode is a private step with a single use: setRecognitionMode calls it and then zeroes the length. The split makes a reader jump between two bodies to see what starting a new mode does. I fold it into setRecognitionMode in the same order: clear the old sequences, read the rule list, parse it if it is neither null nor empty, then reset the length. The clear still comes before getAngleRule, so the state left behind by an unexpected failure is the same as now.

On the judging side, isMeetJumpCondition mixes the length test with a walk over the angle sequences and needs a separate branch for having no sequences at all. I move the angle part into a small private method next to checkAngle, because how a sequence advances and when it counts as finished belong together. The walk returns true at the first finished or null entry; otherwise the answer is simply whether the list is empty, which covers the case with no angle requirement without its own branch.

Take a list with two sequences, one holding 90 and one already consumed, and a path that is long enough. Today the empty-list branch is skipped and the loop returns true at the consumed sequence; the new method does the same. If both still hold an angle, the old loop ends in false, and the new one ends in requiredAngles.isEmpty(), which is also false. With no sequences, the old early branch gives true, and the new final line gives true.

I keep the length guard as a guard rather than folding everything into one expression with a greater-than. The present test is drawnLineLength <= needDrawLineLength returning false, and its negation is not quite the same as greater-than when the length is NaN. It is a remote case, but the guard is already clear and says that an equal length is not enough, so rewriting it buys nothing and risks a difference.

In checkAngle itself, the loop skips an empty queue with a continue, copies the head into a local, and then tests it. Joining the emptiness check and the match in one condition says the same thing with less to follow: && still stops before element() runs on an empty queue. I do not use peek() with a null test, because element() keeps the present behaviour for whatever the queue may hold. The poll after a match is untouched, so a sequence still advances by at most one per segment.

No signature that other code uses changes, and the factory that creates the strategy with a no-argument constructor carries on as before. Tests should pin the points most likely to slip: a first point adds no length, a (3,4) step adds 5, a (2,2) step is ignored yet can join a later one into a counted segment, and a lifted finger starts a fresh stroke. They should also cover a path exactly at the required length, an empty rule list, and one finished sequence among several.

@@ -54,16 +54,6 @@
     private double angleFluctuationRange;
 
     /**
-     * Adds the straight-line distance between the previous point and the new one. For example,
-     * moving from (0,0) to (3,4) adds 5 px.
-     */
-    private void calculateDrawLength(final float toDrawX, final float toDrawY) {
-        final float horDistanceDif = Math.abs(preDrawX - toDrawX);
-        final float verDistanceDif = Math.abs(preDrawY - toDrawY);
-        drawnLineLength += Math.sqrt(horDistanceDif * horDistanceDif + verDistanceDif * verDistanceDif);
-    }
-
-    /**
      * Every non-empty sequence is tested against the same segment angle. A sequence advances by
      * one only when its head matches within the tolerance. A non-matching segment leaves it
      * unchanged, so stray angles between matches do not reset progress.
@@ -74,14 +64,24 @@
         }
         final double currentAngle = GestureUtils.getAngle(preDrawX, preDrawY, toDrawX, toDrawY);
         for (final Queue<Double> queue : requiredAngles) {
-            if (queue.isEmpty()) {
-                continue;
-            }
-            final double requiredAngle = queue.element();
-            if (GestureUtils.isMeetAngle(requiredAngle, currentAngle, angleFluctuationRange)) {
+            if (!queue.isEmpty() &&
+                    GestureUtils.isMeetAngle(queue.element(), currentAngle, angleFluctuationRange)) {
                 queue.poll();   // 移除校验通过的角度，即队列头部元素
             }
         }
+    }
+
+    /**
+     * The angle side of the jump rule. Any one fully consumed sequence is enough, and a null entry
+     * also counts as met. Without any sequence there is no angle requirement.
+     */
+    private boolean isAngleRuleMet() {
+        for (final Queue<Double> queue : requiredAngles) {
+            if (null == queue || queue.isEmpty()) {
+                return true;
+            }
+        }
+        return requiredAngles.isEmpty();
     }
 
     private boolean isPreCoordinateInvalid() {
@@ -91,18 +91,7 @@
     }
 
     private void resetPreDrawCoordinate() {
-        preDrawX = DRAW_COORDINATE_INVALID;
-        preDrawY = DRAW_COORDINATE_INVALID;
-    }
-
-    private void setJumpRecognitionMode(SaxGuideInfoData saxGuideInfoData) {
-        // Old sequences are dropped first. A null or empty rule list therefore leaves no angle
-        // requirement, and path length alone decides the jump.
-        requiredAngles.clear();
-        final List<String> angleRuleListStr = saxGuideInfoData.getAngleRule();
-        if (null != angleRuleListStr && !angleRuleListStr.isEmpty()) {
-            GestureUtils.analysisPathList(angleRuleListStr, requiredAngles);
-        }
+        updateDrawCoordinate(DRAW_COORDINATE_INVALID, DRAW_COORDINATE_INVALID);
     }
 
     private void updateDrawCoordinate(final float drawX, final float drawY) {
@@ -112,23 +101,22 @@
 
     @Override
     public void drawCoordinate(final float drawX, final float drawY) {
-        if (isPreCoordinateInvalid()) {
-            updateDrawCoordinate(drawX, drawY);
-            return;
-        }
-        final float xOffset = drawX - preDrawX;
-        final float yOffset = drawY - preDrawY;
-        // dif is the squared distance, so the threshold of 10 means about 3.16 px of real
-        // movement. For example, a step of (2,2) gives 8 and is skipped. The previous point stays
-        // put, so several small steps can add up to one counted segment.
-        final float dif = xOffset * xOffset + yOffset * yOffset;
-        if (Math.abs(dif) < CHECK_MOVE_MINI_DISTANCE) {
-            return;
+        if (!isPreCoordinateInvalid()) {
+            final float xOffset = drawX - preDrawX;
+            final float yOffset = drawY - preDrawY;
+            // The distance is squared, so the threshold of 10 means about 3.16 px of real
+            // movement. For example, a step of (2,2) gives 8 and is skipped. The previous point
+            // stays put, so several small steps can add up to one counted segment.
+            final float squaredDistance = xOffset * xOffset + yOffset * yOffset;
+            if (squaredDistance < CHECK_MOVE_MINI_DISTANCE) {
+                return;
+            }
+            // For example, moving from (0,0) to (3,4) adds 5 px.
+            checkAngle(drawX, drawY);
+            drawnLineLength += Math.sqrt(squaredDistance);
         }
         // The angle and the length both use the segment from the previous kept point, which is why
         // the previous point is updated last.
-        checkAngle(drawX, drawY);
-        calculateDrawLength(drawX, drawY);
         updateDrawCoordinate(drawX, drawY);
     }
 
@@ -139,16 +127,7 @@
         if (drawnLineLength <= needDrawLineLength) {
             return false;
         }
-        if (requiredAngles.isEmpty()) {
-            return true;
-        }
-        // Any one fully consumed sequence is enough, and a null entry also counts as met.
-        for (Queue<Double> queue : requiredAngles) {
-            if (null == queue || queue.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return isAngleRuleMet();
     }
 
     @Override
@@ -168,7 +147,13 @@
 
     @Override
     public void setRecognitionMode(SaxGuideInfoData saxGuideInfoData) {
-        setJumpRecognitionMode(saxGuideInfoData);
+        // Old sequences are dropped first. A null or empty rule list therefore leaves no angle
+        // requirement, and path length alone decides the jump.
+        requiredAngles.clear();
+        final List<String> angleRuleListStr = saxGuideInfoData.getAngleRule();
+        if (null != angleRuleListStr && !angleRuleListStr.isEmpty()) {
+            GestureUtils.analysisPathList(angleRuleListStr, requiredAngles);
+        }
         // A new mode starts its length from zero, but the previous point is kept as it is.
         drawnLineLength = 0d;
     }
